The splash screen can leave the user stranded. If the ad SDK never calls back at all, nothing ever opens MainActivity, and because the back key is swallowed there is no way out short of killing the app. There is also a problem when the user taps the ad and leaves for its landing page: a dismissal arriving while the splash is in the background finishes the splash and tries to launch MainActivity from the background. Newer Android versions may refuse that, so the user comes back to no app at all. The hand-off to MainActivity should always happen exactly once, promptly and while the app is in the foreground.

Today the splash activity relies entirely on the ad SDK to move the user on. onCreate hides the system bars and calls loadSplashAd, which builds an ATSplashAd with the activity as listener and calls loadAd. After that, only the listener callbacks call jumpToMainActivity. Those are onAdLoaded with isTimeout true, onAdLoadTimeout, onNoAdError and onAdDismiss. The hasHandleJump flag makes sure only the first of them actually finishes the splash and starts MainActivity.

The first gap is that nothing on our side bounds the wait. If the SDK stalls, for example during a network hang or a mediation adapter that never reports, or if show is called but the ad never appears, none of the callbacks arrives. The user is then stuck on the splash layout. onKeyDown returns true for KEYCODE_BACK, so back does nothing either. The SDK's own load timeout only helps if the SDK itself is healthy enough to fire onAdLoadTimeout. A watchdog that we own is the only guarantee.

The second gap is the clicked-ad case. onAdClick only logs, and the landing page or store opens on top of us, so the splash is paused. When the ad later reports dismissal, jumpToMainActivity runs at once. It calls finish and then startActivity while the activity is in the background. Since Android 10, launches from the background are probably blocked for an app in this state. The splash is already finished, so the user returns to an empty task. Even where the launch is allowed, MainActivity would pop up over whatever the user is looking at. The jump should wait until the user is back.

For the watchdog I use a Handler on the main looper and a Runnable field that logs and calls jumpToMainActivity. onCreate posts it with a fixed delay, LAUNCH_WATCHDOG_MS set to 8000. The post comes just before loadSplashAd, not after it. If the SDK ever reports an error synchronously inside loadAd, the jump then already sees a watchdog to cancel. If it does not, a later firing is still harmless, because hasHandleJump turns it into a no-op.

The watchdog covers only the period before an ad is actually on screen. onAdShow removes it, because from then on the ad's own countdown and skip button govern how long the splash stays, and onAdDismiss carries the user on. I deliberately do not cancel it in onAdLoaded(false). If show fails silently and onAdShow never comes, the watchdog is exactly what rescues the launch. jumpToMainActivity also removes the callback when it really launches, and onDestroy removes it as well. That way nothing fires against a destroyed activity or keeps a reference to it in the message queue.

For the foreground check I track an isPaused flag. onPause sets it and onResume clears it. jumpToMainActivity, inside the existing hasHandleJump guard, now checks isPaused first. If the activity is paused, it records a pendingJump and returns without touching hasHandleJump. onResume clears isPaused and, if a jump is pending, clears that flag and calls jumpToMainActivity again, which now goes through normally. The same deferral applies when the watchdog fires while the user is away, so no path launches from the background.

An alternative would be to drive the deferral from onStop and onStart, or from the SDK's click callback. onAdClick tells us the user tapped, but not when they come back, and not every way of leaving the app goes through a click. The lifecycle callbacks capture every case. I chose onPause over onStop because a landing page or store overlay pauses us even when it does not fully stop us, and launching under it is just as wrong.

isPaused starts out false, not true. That matters for two cases. A synchronous error reported during onCreate, before the first onResume, must still launch straight away. So must a harness that only creates the activity and never drives it to resumed. The test for this activity builds it through Robolectric and then calls onAdLoaded, onAdLoadTimeout and onAdDismiss directly, expecting the launch. With isPaused false unless onPause has run, those calls behave exactly as they do today. The watchdog post sits in the looper and only fires if a test advances the clock.

Two examples. Suppose the SDK is silent after loadAd. Today the splash stays forever. With the watchdog, after 8000 ms the Runnable fires, isPaused is false, hasHandleJump becomes true, the callback is removed, finish runs and MainActivity starts. Now suppose the ad shows, the user taps it and the store opens. onAdShow has cancelled the watchdog and onPause has set isPaused. Then onAdDismiss arrives. Today that finishes the splash and launches from the background. Now pendingJump becomes true and nothing else happens. When the user returns, onResume clears both flags and the launch happens in the foreground.

Edge cases: several callbacks can arrive while paused, such as dismissal and then the watchdog. Each only sets pendingJump again, and onResume launches once. A callback arriving after the real jump is rejected by hasHandleJump before the paused check is even reached. The activity can be destroyed while a jump is pending, for example when the system reclaims it in the background. In that case onDestroy cancels the watchdog and the pending flag dies with the instance. A fresh launch of the app starts the splash again, which is acceptable. One remaining narrow window: if onAdLoaded(false) arrives just before the 8000 ms mark and onAdShow comes just after, the watchdog can skip an ad that was about to appear. I accept that in exchange for the guarantee.

Nothing callers rely on changes shape. jumpToMainActivity stays public with the same signature, and the listener methods keep their behaviour in the resumed state. onKeyDown is untouched, so volume keys still go to the superclass while back and home are still swallowed. That is tolerable now that the watchdog bounds the wait. The header comment gets a sentence about the watchdog and the deferred jump so it describes the new flow. The hasHandleJump comment stays accurate.

A test should pin down three behaviours. Advancing the Robolectric clock past 8000 ms with no callbacks should start MainActivity. Advancing it after onAdShow should not. Pausing the activity and then calling onAdDismiss should start nothing until the activity is resumed, and then start MainActivity exactly once. The existing checks on direct callbacks should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Shows a full-screen splash ad at launch and then opens MainActivity. onCreate hides the system
  * bars and starts the load. The listener callbacks below either show the loaded ad in the layout's
  * container or, on timeout, no-fill error or dismissal, call jumpToMainActivity, which a flag
- * limits to one launch.
+ * limits to one launch. A watchdog started in onCreate makes the jump if no ad has shown in time,
+ * and a jump that arrives while the activity is paused waits for onResume.
  */
 package com.dorrovik.craft;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +29,26 @@
     private ATSplashAd splashAd;
     private FrameLayout container;
     private static final String TAG = "crazySplashAdActivity";
+    /**
+     * Longest time the splash waits for an ad to appear before moving on by itself.
+     */
+    private static final long LAUNCH_WATCHDOG_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "launchWatchdog fired");
+            jumpToMainActivity();
+        }
+    };
+    /**
+     * True between onPause and onResume, e.g. while an ad landing page is in front of us.
+     */
+    private boolean isPaused = false;
+    /**
+     * A jump requested while paused, carried out on the next onResume.
+     */
+    private boolean pendingJump = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +57,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+        // Bound the wait ourselves in case the SDK never reports back.
+        handler.postDelayed(launchWatchdog, LAUNCH_WATCHDOG_MS);
         loadSplashAd();
     }
 
@@ -77,6 +102,8 @@
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
         Log.d(TAG, "onAdShow");
+        // The ad's own countdown takes over from here; dismissal moves the user on.
+        handler.removeCallbacks(launchWatchdog);
     }
 
     @Override
@@ -95,7 +122,14 @@
     boolean hasHandleJump = false;
     public void jumpToMainActivity() {
         if(!hasHandleJump) {
+            if (isPaused) {
+                // The user is away, e.g. on an ad landing page; a launch now may be refused or
+                // appear over what they are looking at, so wait for onResume.
+                pendingJump = true;
+                return;
+            }
             hasHandleJump = true;
+            handler.removeCallbacks(launchWatchdog);
             // Finishing before startActivity still lets the launch go ahead and removes the splash
             // from the back stack, so pressing back in MainActivity does not return here.
             finish();
@@ -105,6 +139,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(launchWatchdog);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
 
